When an address is rejected on the bind-email screen, the only feedback is a short toast. The field itself gives no sign of what went wrong, and the cursor may be elsewhere. An address pasted with a stray leading or trailing space is rejected as malformed even though the address itself is fine. A field holding only spaces also turns the send button to its active colour.

The screen should ignore spaces around the address, both when judging it and when passing it to the binding step, which then receives the address without those spaces. When an address is rejected, the field should show the error, take focus and clear that error once the user edits it. The existing toast should stay.

Today the send branch of limitClick takes mModifyEmailEt.getText().toString() exactly as typed and hands it to SystemTool.isEmail. If the check passes, BindingEmailActivity starts with the raw string under the "email" extra. If it fails, ToastUtils.toast shows un_right_email and nothing else happens. The user stays on the screen, but the field carries no mark and does not get focus. The toast vanishes after a moment, so someone who looks back at the field sees nothing that says what to fix.

The raw string is also a quiet cause of false rejections. Keyboards and clipboards often add a trailing space after an address. Email checks are normally anchored patterns, so SystemTool.isEmail probably rejects " user@example.com " even though the address inside is valid. That needs checking against SystemTool, but trimming is safe either way: no real address begins or ends with a space. The text watcher has the same blind spot. It tests s.length() > 0, so three spaces switch the send button to blue_shape_selector, suggesting the input is ready when it can only be rejected.

I want the screen to drop surrounding spaces before validating, and to use the trimmed value as the extra it passes on. That is the one change a caller would notice: BindingEmailActivity receives "user@example.com" instead of " user@example.com ". A rejected address should be marked on the field with setError, using the same un_right_email text as the toast. The field should take focus and put the cursor at the end of what was typed. The toast stays, so the existing message still appears exactly as before, and the inline error adds a lasting mark. I reuse un_right_email rather than inventing a separate "empty" message because this screen has no other suitable string, and the field error already points at the right place.

To keep limitClick readable, I move the reading and checking into a private readValidEmail that returns the trimmed address or null. The reporting goes into a small showEmailError. The send branch then reduces to "if there is a valid address, start the next step". Its comment about the "email" extra stays true and gains a note about trimming. I considered disabling mSendCode while the field is empty instead of only recolouring it. But the existing comment states plainly that the button stays clickable and limitClick must reject bad input, and changing enabled state could interact with whatever throttling super.limitClick probably does. I leave that behaviour alone and make the rejection itself clearer.

The error should not outlive the mistake it describes. The text watcher is the natural place to clear it. When getError() is non-null, onTextChanged calls setError(null) before recolouring the button. The colour test becomes TextUtils.getTrimmedLength(s) > 0, so the button's look matches what the check will actually consider. That needs an import of android.text.TextUtils, which is part of the platform. The existing comment above the colour test stays accurate, and I add a line saying that surrounding spaces are not counted.

One ordering detail matters. Anything in showEmailError that changes the field's text would fire onTextChanged and wipe the error just set. So showEmailError only calls getString, setError, requestFocus, getText, setSelection and ToastUtils.toast, and none of these edit the text. setSelection uses the current text length, so the cursor lands at the end whether the field holds a malformed address or nothing at all. CleanEditText is probably an EditText subclass whose clear icon sits in the right compound drawable. setError temporarily shows the error icon there, and clearing the error on the next edit should restore it. This is worth confirming on a device.

Some examples with their values. Input " user@example.com ": the present lines probably reject it and toast un_right_email. The new lines trim it to "user@example.com", accept it, and start BindingEmailActivity with that value. Input of three spaces: at present the button turns blue, and a click shows the toast. With the change the button keeps blue_unable_shape, and a click shows the toast, marks the field with un_right_email, focuses it and places the cursor after the spaces. Input "user@": the toast appears as before. In addition, the field shows the error and takes focus with the cursor after "@". Typing "example.com" then clears the mark.

The back branch is untouched. Cancelling still finishes without starting the binding step or passing anything. The only new calls are on mModifyEmailEt and TextUtils, plus the existing getString and ToastUtils.toast, so no other screen needs to change. The generated binding keeps calling limitClick with the same signature.

A test should pin down several things. A padded valid address leads to an intent whose "email" extra is the trimmed address. An empty field, a spaces-only field and a malformed address each start no activity, show the un_right_email toast and leave that text as the field's error. Any change to the text after a rejection leaves getError() null. A spaces-only field leaves the button on blue_unable_shape.

@@ -7,6 +7,7 @@
 package com.solnevex.login.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,15 +57,45 @@
         mModifyEmailEt.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error shown for an earlier attempt no longer describes what is in the field.
+                if (mModifyEmailEt.getError() != null) {
+                    mModifyEmailEt.setError(null);
+                }
                 // Only the background changes here, not whether the button is enabled, so send
                 // stays clickable on an empty field and limitClick must still reject that input.
-                if (s.length() > 0) {
+                // Surrounding spaces are not counted, as they are dropped before the check.
+                if (TextUtils.getTrimmedLength(s) > 0) {
                     mSendCode.setBackground(ModifyEmailActivity.this.getResources().getDrawable(R.drawable.blue_shape_selector));
                 } else {
                     mSendCode.setBackground(ModifyEmailActivity.this.getResources().getDrawable(R.drawable.blue_unable_shape));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the address from the field without surrounding spaces. Returns it when it is a valid
+     * email; otherwise reports the problem on the field and returns null.
+     */
+    private String readValidEmail() {
+        String email = mModifyEmailEt.getText().toString().trim();
+        if (SystemTool.isEmail(email)) {
+            return email;
+        }
+        showEmailError();
+        return null;
+    }
+
+    /**
+     * Marks the field as wrong and brings the user back to it. The field text is not touched, so
+     * the text watcher does not clear the error straight away.
+     */
+    private void showEmailError() {
+        String message = getString(R.string.un_right_email);
+        mModifyEmailEt.setError(message);
+        mModifyEmailEt.requestFocus();
+        mModifyEmailEt.setSelection(mModifyEmailEt.getText().length());
+        ToastUtils.toast(message);
     }
 
     @Override
@@ -77,13 +108,12 @@
             finish();
         } else if (view.getId() == R.id.send_code) {
             // As on EditEmailActivity, only a valid address goes on, under the "email" extra.
-            String email = mModifyEmailEt.getText().toString();
-            if (SystemTool.isEmail(email)) {
+            // Spaces around the address are dropped first, so a pasted address still passes.
+            // An empty or malformed address shows a toast, marks the field and keeps the user on
+            // this screen to correct it.
+            String email = readValidEmail();
+            if (email != null) {
                 startActivity(new Intent(this, BindingEmailActivity.class).putExtra("email", email));
-            } else {
-                // An empty or malformed address shows a toast and keeps the user on this screen to
-                // correct it.
-                ToastUtils.toast(getString(R.string.un_right_email));
             }
         }
     }
